The Google login path can report success with nothing usable behind it. When the sign-in result carries no account, the caller's success listener receives null instead of login parameters. When the user record cannot be built, the login request goes out without any user information. The half-finished Google sign-in also stays recorded, so the app may later believe the user is signed in with Google. Any sign-in that cannot produce a complete login request should be reported as a failure and leave no signed-in state behind. A non-account result should fail the same way rather than crash.

Today the inner listener in doGoogleLogin trusts whatever LoginActivity hands back. In onGoogleLoginSuccess it casts the Object to GoogleSignInAccount, caches it with setGoogleSignInAccount, and forwards the result of getGoogleSignInParams to the caller's success callback. That callback is the only route by which a successful login reaches LoginActivity, so whatever it receives is what the app treats as a logged-in user.

getGoogleSignInParams returns null outright when the account is null. So a null result from the activity turns into onGoogleLoginSuccess(null) for the caller. The caller then probably tries to post those parameters, or casts them to RequestParams and uses them, as if login had worked. The cast itself has a second weakness. Any non-null object that is not a GoogleSignInAccount throws a ClassCastException from inside the result callback, and nothing here reports that as a failure.

The user record has a similar gap. getGoogleLoginInfo returns null whenever building the JsonObject throws. getGoogleSignInParams then calls put("socialSiteUserInfo", null). As far as I know, loopj's RequestParams silently skips null values, so the request probably goes out with a device token and an app version but no user at all. The record is also built even when getId() is null. In that case socialId becomes a JSON null, and the server has no way to tell which social user is logging in.

Finally, all of these cases leave Google's own state untouched. GoogleSignIn.getLastSignedInAccount still returns the account after such a half-finished sign-in. So isLoggedInWithGoogle would later say true for a login the backend never accepted.

My plan is to make getGoogleSignInParams the single judge of whether a sign-in is usable. It already returns null for a null account. It will now also return null when getGoogleLoginInfo returns null, so a request without socialSiteUserInfo is never built. getGoogleLoginInfo will treat an account without an id as unusable and return null, the same way it handles an exception. Its comment changes to say so. I keep the rest of the record exactly as it is. Given name, family name, email and photo URL may still be JSON nulls, because the server presumably tolerates those today and the stored format must not shift.

In the success callback, the Object is narrowed with instanceof. Null and foreign objects both become a null account, with no exception. The parameters are built first. If they come back null, the cached account is cleared. doSocialLogout is called so Google forgets the sign-in. The caller's failure callback then gets an error message kept in a private constant beside GOOGLE_SIGN_IN. Only when the parameters exist is the account cached and success reported with those parameters. I use a plain string as the error because the offline branch already passes a string, and the listeners take Object. Adding a resource would mean touching files beyond this one.

I considered checking for a null account directly in the callback and leaving getGoogleSignInParams alone. But that would miss the missing-record case, which only getGoogleSignInParams can see. Letting its null result stand for "not usable" covers both cases with one check. Signing out only on this new rejection path, and not in the existing onGoogleLoginFailure, keeps the current behaviour for ordinary failures such as cancellation.

There is one ordering change. The account used to be cached before the parameters were built. Now it is cached after, so a rejected sign-in never leaves it cached even briefly. If ShowAndTell.getInstance() returned null, the NullPointerException would still escape exactly as before. That is a separate, documented precondition, and I leave it alone. The doGoogleLogin Javadoc must describe the new failure case, the sign-out and the clearing of the cache.

Some examples. Suppose LoginActivity reports success with null. Today the account is set to null and the caller gets onGoogleLoginSuccess(null). With the change, the caller gets onGoogleLoginFailure with the incomplete-account message, the account stays null, and Google is signed out. Now suppose an account whose getId() is "1234" and whose photo URL is null. Today and after the change, the caller receives parameters whose socialSiteUserInfo has socialId "1234" and profilePic as a JSON null. Finally, suppose an account whose getId() is null. Today the caller gets success with socialId null. After the change it gets the failure message instead.

A Robolectric test, alongside the existing test support that re-initialises the singleton, should pin these down. Driving the inner listener with null, with a plain String, and with a mocked account lacking an id should each produce exactly one failure call and no success call. Afterwards the cached account should be null. A mocked account with an id should produce one success call with parameters whose socialSiteUserInfo contains that id.

@@ -32,6 +32,7 @@
 
     private static SocialLogin socialLogin;
     public static final int GOOGLE_SIGN_IN = 9001;
+    private static final String GOOGLE_INCOMPLETE_ACCOUNT_ERROR = "Google sign-in did not return a usable account";
     private GoogleSignInClient googleSignInClient;
     private GoogleSignInAccount googleSignInAccount;
 
@@ -141,8 +142,10 @@
     /**
      * The activity must be a LoginActivity or the cast throws. When offline, the listener fails at
      * once with the connection message and no sign-in starts. On success the caller's listener
-     * receives RequestParams built from the account rather than the account itself; on failure the
-     * cached account is cleared.
+     * receives RequestParams built from the account rather than the account itself. If the result
+     * is not an account, or the account lacks what the login request needs, the listener fails
+     * instead, the cached account is cleared and Google is signed out again so the half-finished
+     * sign-in is not mistaken for a login later. On failure the cached account is cleared.
      */
     public void doGoogleLogin(final Activity activity, final GoogleLoginListener googleLoginListener) {
         if (Utility.isConnectedToInternet(activity)) {
@@ -150,8 +153,17 @@
             ((LoginActivity) activity).googleSignIn(signInIntent, new GoogleLoginListener() {
                 @Override
                 public void onGoogleLoginSuccess(Object googleSignInAccount) {
-                    setGoogleSignInAccount((GoogleSignInAccount) googleSignInAccount);
-                    googleLoginListener.onGoogleLoginSuccess(getGoogleSignInParams((GoogleSignInAccount) googleSignInAccount));
+                    GoogleSignInAccount account = googleSignInAccount instanceof GoogleSignInAccount
+                            ? (GoogleSignInAccount) googleSignInAccount : null;
+                    RequestParams loginParams = getGoogleSignInParams(account);
+                    if (loginParams == null) {
+                        setGoogleSignInAccount(null);
+                        doSocialLogout();
+                        googleLoginListener.onGoogleLoginFailure(GOOGLE_INCOMPLETE_ACCOUNT_ERROR);
+                        return;
+                    }
+                    setGoogleSignInAccount(account);
+                    googleLoginListener.onGoogleLoginSuccess(loginParams);
                 }
 
                 @Override
@@ -167,8 +179,14 @@
 
     private RequestParams getGoogleSignInParams(GoogleSignInAccount googleSignInAccount) {
         if (googleSignInAccount != null) {
+            JsonObject loginInfo = getGoogleLoginInfo(googleSignInAccount);
+            if (loginInfo == null) {
+                // Without the user record the request would go out with no socialSiteUserInfo at
+                // all, since RequestParams drops null values.
+                return null;
+            }
             RequestParams loginParams = new RequestParams();
-            loginParams.put("socialSiteUserInfo", getGoogleLoginInfo(googleSignInAccount));
+            loginParams.put("socialSiteUserInfo", loginInfo);
             // Requires ShowAndTell to exist already, since its getInstance() returns null before
             // that.
             loginParams.put("deviceToken", ShowAndTell.getInstance().getPushNotifyToken());
@@ -180,11 +198,12 @@
     }
 
     /**
-     * Any exception while building the object makes the whole result null.
+     * Any exception while building the object makes the whole result null, as does an account
+     * without an id, since socialId is what identifies the user.
      */
     private JsonObject getGoogleLoginInfo(GoogleSignInAccount googleSignInAccount) {
         // A missing photo URL is added as a JSON null rather than left out.
-        if (googleSignInAccount != null) {
+        if (googleSignInAccount != null && googleSignInAccount.getId() != null) {
             try {
                 JsonObject loginInfo = new JsonObject();
                 loginInfo.addProperty("username", googleSignInAccount.getDisplayName());
